Once a voice recording starts, the only way to interrupt it is to end it. While the user is busy elsewhere, seconds keep counting towards the limit. Let the host screen hold a running recording and carry on later in the same file. Held time must not count towards the duration or the limit, and frequent holds must not distort the count. While held, the level bars rest and the countdown toast is hidden. Hosts should be told when a hold begins or ends, and may opt in to holding automatically when the window is hidden. Where the platform cannot pause, the request is refused and recording continues.

The control has a single running state today. `start()` sets `isStart` to true, and the polling loop and the recorder setup both consult that flag alone, while the one-second `TimerTask` consults no flag at all. No state says that a recording exists but is not taking in sound, so a user who is interrupted must either finish the recording or keep talking over the interruption.

The clock makes this worse. The task is scheduled with a delay of 1000 ms and a period of 1000 ms, and each run adds one to `count` unconditionally. With the default `voiceMaxTime` of 60, the sixtieth run sets `isOverTime` and calls `stop(false)`. Any time the user spends elsewhere is therefore spent from the same 60 seconds.

`MediaRecorder` has had `pause()` and `resume()` since Android 7.0, and both keep writing to the same output file, which is what is wanted here. The alternative is to stop the recorder, start another one and join the AAC files. That needs several files per recording and a joining step, and stopping through this class also means leaving the recording state. I prefer the platform calls and accept that older devices cannot hold a recording. There `pause()` returns false and nothing else happens, so a host can keep its button in the recording state.

I keep `isStart` true during a hold and add a separate `isPaused`. The recording is still in progress, so a repeated `start()` must still be ignored, and the polling loop should stay alive so that the bars move again after `resume()`. If I cleared `isStart` instead, a tap on the record button during a hold would begin a second recording over the first.

The simplest clock would leave the task running and skip `count++` while held. That is inaccurate, because the ticks stay on the original one-second grid. Suppose the user pauses 7.4 seconds in and resumes at 27.9 seconds on the wall clock. The next tick comes at about 28 seconds and would move `count` from 7 to 8 after only half a second of recorded sound. A few holds like that would make the reported duration drift from the audio.

So I cancel the task on a hold and remember how much of the current second has passed. For the pause at 7.4 seconds, `elapsedInSecond` is about 400, and `resume()` schedules the first tick after 600 ms. The label then goes from 0:07 to 0:08 once a full second has been recorded, however long the hold lasted. Under the present lines a 20-second interruption at that point simply brings `count` to 27.

The countdown has a similar case. With the defaults, a pause at 56.2 seconds comes while the toast says 4 seconds remain. That must not stay on screen during a hold, so `pause()` posts a hide. After `resume()` the next tick comes about 800 ms later, `count` becomes 57, and the toast is asked to show 3. The tick posts its toast while holding the monitor, so a tick that ran before the pause has its toast queued ahead of the hide.

Cancelling a `TimerTask` does not interrupt a run that has already begun, so a tick could otherwise slip in just after a pause. I make the tick take the view's monitor, which the recorder setup and `releaseRecorder()` already use, and check `isStart`, `isPaused` and whether it is still the current `timerTask`. A tick that fails the check cancels itself. This also covers a `resume()` that races with a stop and schedules a task just after the old one was cancelled: that task ends at its first run.

The call to `stop(false)` stays outside the monitor, because stopping probably starts an upload and I do not want that work done under the lock. That leaves a short gap after the last second is counted in which `pause()` could still succeed on a recording that is about to end. Setting `isOverTime` inside the monitor and refusing to pause when it is set closes the gap.

Setup runs on a worker thread, so a pause can arrive before any recorder exists. In that case `mMediaRecorder` is null, the null-safe call does nothing, and only the flag is set. The setup block then checks `isPaused` right after `start()` and pauses the new recorder at once. If the user resumes before setup runs, the flag is already false and setup proceeds as it does now. If setup has failed, the recorder's `pause()` throws, and I return false without touching the clock.

Every hold must also end with the recording. Clearing `isPaused` at the end of `releaseRecorder()` is the safest place, because that method holds the same monitor and runs whenever the recorder is freed. A pause that sneaks in just before the release is wiped out by it, so the next recording does not begin held. The level bars need two checks: the polling loop sends nothing while held, and `mainHandler` ignores a message that was queued just before the hold and would otherwise lift the bars again.

Holding automatically when the window is hidden is useful, since recent Android versions give silence to apps that record from the background. It would change what existing screens get, however, so `pauseWhenHidden` defaults to false. I do not resume automatically when the window returns, because the user may not expect the microphone to reopen on its own. For that reason the host needs a callback, and `setPauseListener` reports both directions on the main thread. It stays separate from `setListener`, so present callers of that method compile unchanged. The layout bindings only look the view up by id, so they are not affected either.

One thing has to be checked on a device. `setMaxDuration` stays at `voiceMaxTime * 1000`, and I expect the recorder to measure recorded time without the held part. If some device counted the held time, it would stop writing early while the label kept going, so a long hold followed by recording up to the limit is worth trying on more than one Android version.

A test should pin down the clock first: a pause in mid-second, a long hold and a resume must move `count` by one only after the rest of that second. It should also check that `pause()` returns false when nothing is recording, when already held and below Android 7.0, and that `resume()` returns false when nothing is held. Further cases are a pause before setup has run, a recording ended while held followed by a normal start, and a hidden window with `pauseWhenHidden` both off and on. A recording that is never held should still count from 0:00 and stop itself at `voiceMaxTime` as it does now.

@@ -5,7 +5,9 @@
  * countdown toast near the limit and calls stop(false) at voiceMaxTime. It then calls
  * startRecord(), which sets up the recorder on one worker thread and polls the level from another
  * every 100 ms. isStart is the flag that the timer, the polling loop and the recorder setup all
- * check. Callbacks and view updates are posted to the main looper.
+ * check. pause() holds a running recording and resume() continues it in the same file; isStart
+ * stays true in between, isPaused marks the hold, and held time is not counted. Callbacks and view
+ * updates are posted to the main looper.
  */
 package com.pribevan.widget
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -54,9 +57,30 @@
 
     /**
      * Set true by start() and false by stop() and onDetachedFromWindow; the polling loop ends and
-     * the setup thread returns early once it is false.
+     * the setup thread returns early once it is false. It stays true while a recording is paused.
      */
     var isStart = false
+
+    /**
+     * True between a successful pause() and the following resume(), or until the recorder is
+     * released. Written only while holding this view's monitor.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * When true, a running recording is paused as soon as the window is hidden. It is never
+     * resumed automatically; the host calls resume() when the user wants to go on.
+     */
+    var pauseWhenHidden = false
+
+    //当前这一秒开始的时间 毫秒
+    private var secondStartTime = 0L
+
+    //暂停时当前这一秒已经录制的时间 毫秒
+    private var elapsedInSecond = 0L
+    private var pauseChanged: ((isPaused: Boolean) -> Unit)? = null
     private var uploadStart: (() -> Unit)? = null
     private var uploadSuccess: ((voiceUrl: String?, path: String?, time: Int?) -> Unit)? = null
     private var uploadFail: ((voiceUrl: String?, path: String?, time: Int?) -> Unit)? = null
@@ -124,6 +148,8 @@
         }
 
         mMediaRecorder = null
+        // A hold ends together with its recording, so the next start() never begins paused.
+        isPaused = false
     }
 
     //endregion
@@ -165,11 +191,16 @@
                     setAudioEncoder(MediaRecorder.AudioEncoder.AAC)// 定义输出的音频编码格式
                     setAudioEncodingBitRate(96000)//定义输出音频的编码比特率
                     setOutputFile(mAudioFile?.absolutePath)
-                    // The limit is in milliseconds, so 60 s becomes 60000; the TimerTask in
-                    // start() separately calls stop(false) at the same limit.
+                    // The limit is in milliseconds, so 60 s becomes 60000; the TimerTask from
+                    // startCounting() separately calls stop(false) at the same limit.
                     setMaxDuration(voiceMaxTime * 1000)
                     prepare()//准备录制
                     start()// 开始录制
+                    // pause() may have been called before this recorder existed; it then only set
+                    // the flag, and the recorder is paused here.
+                    if (isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        pause()
+                    }
                 }
                 }
 
@@ -186,12 +217,14 @@
             //录音记录线程
         }.start()
         // Polling thread: every 100 ms it sends message 0 so that mainHandler reads the level on
-        // the main thread.
+        // the main thread. It keeps looping during a pause but sends nothing.
         Thread {
             while (isStart) {
                 try {
                     Thread.sleep(100)
-                    mainHandler.sendEmptyMessage(0x0)
+                    if (!isPaused) {
+                        mainHandler.sendEmptyMessage(0x0)
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -207,7 +240,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
-                    if (isStart) { //开启状态时获取
+                    // A message queued just before pause() must not lift the bars again.
+                    if (isStart && !isPaused) { //开启状态时获取
                         updateVoiceLevel(getVolume())
                     }
                 }
@@ -322,6 +356,31 @@
     }
 
 
+    /**
+     * Pauses a running recording when the window is hidden, if the host asked for it through
+     * pauseWhenHidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (pauseWhenHidden && visibility != VISIBLE) {
+            pause()
+        }
+    }
+
+    /**
+     * @param pauseChanged called on the main thread with true after a recording is paused and with
+     * false after it is resumed. Ending a paused recording does not call it.
+     */
+    fun setPauseListener(pauseChanged: ((isPaused: Boolean) -> Unit)?) {
+        this.pauseChanged = pauseChanged
+    }
+
+    private fun notifyPauseChanged(paused: Boolean) {
+        mHandler.post {
+            pauseChanged?.invoke(paused)
+        }
+    }
+
     fun setListener(
         uploadStart: (() -> Unit)?,
         uploadSuccess: ((voiceUrl: String?, path: String?, time: Int?) -> Unit)?,
@@ -333,8 +392,8 @@
     }
     val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Builds a Toast around the given layout, so it must run on the main thread; start() and
-     * stop() reach it through showMiddleToastMain.
+     * Builds a Toast around the given layout, so it must run on the main thread; stop() reaches
+     * it through showMiddleToastMain.
      */
     fun showMiddleToast(viewBinding: ViewBinding) {
         Toast(context).apply {
@@ -402,34 +461,124 @@
             bind.rtvTime.text = "0:00"
         }
         count = 0
+        startCounting(0L)
+        startRecord()
+    }
+
+    //region 计时 暂停 继续
+    /**
+     * Replaces the timer task with a new one that runs on the Timer's thread, first when the
+     * current second is complete and then every second.
+     *
+     * @param elapsed 当前这一秒已经录制的时间 毫秒
+     */
+    private fun startCounting(elapsed: Long) {
         timerTask?.cancel()
-        // Runs on the Timer's thread after a 1 s delay and then every second; count is the number
-        // of whole seconds recorded.
+        secondStartTime = SystemClock.elapsedRealtime() - elapsed
         timerTask = object : TimerTask() {
             override fun run() {
-                count++
-                mHandler.post {
-                    bind.rtvTime.text = calculateTime(count)
-                }
-                // With the defaults of 60 and 5, counts 55 through 60 show 5 down to 0 seconds
-                // remaining.
-                if (count >= voiceMaxTime - countDownTime && count <= voiceMaxTime) {
-                    showMiddleToastMain {
-                        showTimeCountToast(voiceMaxTime - count)
+                val reachedLimit = synchronized(this@VoiceVolumeControlView) {
+                    // cancel() does not interrupt a run that has already begun, so a tick that
+                    // waited here while the recording was paused or ended must not count.
+                    if (!isStart || isPaused || timerTask !== this) {
+                        cancel()
+                        return
                     }
-                }
-                // At count 60 (greater than 59) this marks the overtime and stops without
-                // cancelling, so the recording goes on to upload.
-                if (count > voiceMaxTime - 1) {
-                    isOverTime = true
+                    countSecond()
+                }
+                // Called outside the monitor. It stops without cancelling, so the recording goes
+                // on to upload.
+                if (reachedLimit) {
                     stop(false)
-                    return
-                }
-            }
-        }
-        timer.schedule(timerTask, 1000, 1000)
-        startRecord()
-    }
+                }
+            }
+        }
+        timer.schedule(timerTask, 1000L - elapsed, 1000L)
+    }
+
+    /**
+     * Counts one whole recorded second and updates the label and the countdown toast. The caller
+     * holds this view's monitor, so the posts made here are queued before those of a later
+     * pause().
+     *
+     * @return true 已到最大录制时长
+     */
+    private fun countSecond(): Boolean {
+        secondStartTime = SystemClock.elapsedRealtime()
+        count++
+        mHandler.post {
+            bind.rtvTime.text = calculateTime(count)
+        }
+        // With the defaults of 60 and 5, counts 55 through 60 show 5 down to 0 seconds
+        // remaining.
+        if (count >= voiceMaxTime - countDownTime && count <= voiceMaxTime) {
+            showMiddleToastMain {
+                showTimeCountToast(voiceMaxTime - count)
+            }
+        }
+        // At count 60 (greater than 59) this marks the overtime, which also makes pause() refuse.
+        if (count > voiceMaxTime - 1) {
+            isOverTime = true
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Holds the running recording. Time spent paused is not counted, and the part of the current
+     * second that is already recorded is kept for resume(). stop() may be called while paused.
+     *
+     * @return false 没有正在进行的录音、已经暂停、已到最大时长或系统不支持(Android 7.0以下)
+     */
+    fun pause(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        synchronized(this) {
+            if (!isStart || isPaused || isOverTime) return false
+            try {
+                // Still null when the setup thread has not run yet; it checks isPaused itself.
+                mMediaRecorder?.pause()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+            isPaused = true
+            timerTask?.cancel()
+            timer.purge()
+            elapsedInSecond =
+                (SystemClock.elapsedRealtime() - secondStartTime).coerceIn(0L, 1000L)
+        }
+        voiceVolume = 0
+        // The next tick after resume() shows the countdown again if it is still due.
+        mHandler.post {
+            countToast?.hide()
+        }
+        notifyPauseChanged(true)
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. For example, after a pause at 7.4 s the next
+     * second is counted 600 ms after this call.
+     *
+     * @return false 没有已暂停的录音或系统不支持(Android 7.0以下)
+     */
+    fun resume(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        synchronized(this) {
+            if (!isStart || !isPaused) return false
+            try {
+                mMediaRecorder?.resume()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+            isPaused = false
+            startCounting(elapsedInSecond)
+        }
+        notifyPauseChanged(false)
+        return true
+    }
+    //endregion
 
     var mAudioFile: File? = null
     var mFileName: String? = null
